The Google accounts list decides whether to refresh only by comparing how many accounts there are. If the accounts change but the count stays the same, for example one account disappears and a different one is signed in, the page keeps showing the old rows. Tapping a stale row then opens the detail page of an account that no longer exists. The "add_account_success" event has the same flaw: any growth in the count is reported as a successful add, even when nobody went through the add flow. The list should reflect which accounts actually exist. A successful add should be reported only when a genuinely new account appears after the user started adding one.

Today `refreshAccounts` fetches the Google-type accounts of user 0 into a local array and compares `accounts.length` against `this.accounts.size()`. If the two numbers match, it returns without touching the list. If they differ, it replaces the field's contents and notifies the adapter. Before that, if the fetched array is longer, it sends the "add_account_success" statistic. The comment above the check is explicit: "Only counts are compared", and 2 stored with 2 fetched returns early.

The count alone does not tell whether the set of accounts is the same. Take a stored snapshot of [a@x, b@x], where the account manager now returns [a@x, c@x]. That is two and two, so `refreshAccounts` returns. The adapter keeps rendering b@x and never shows c@x. `onItemClick` indexes into `this.accounts`, so tapping the second row passes the removed account b@x to `GoogleAccountDetailActivity.start`. This is a real correctness problem, not just a cosmetic one: the page acts on an account that is gone.

The statistics side has two problems. First, "add_account_success" is tied to growth in the count and to nothing else. Any resume that finds more accounts than before reports a successful add, whether or not `addAccount` ran. Second, a real add can be hidden entirely. If the user signs in with a new account while another one drops out, the count is unchanged and neither the refresh nor the event happens. The event is meant to measure the outcome of the login flow that `addAccount` launches, so it should depend on that flow having been started and on a new account having appeared.

For the refresh decision, I want to compare the accounts themselves. `android.accounts.Account` implements `equals` and `hashCode` over its name and type. Wrapping the fetched array with `Arrays.asList` therefore lets me call `latest.equals(this.accounts)`. That performs an element-by-element comparison in order, across the two List implementations. If the lists are equal, there is nothing to do and I return, just as the equal-count case does today. If they differ in any element, in length, or in order, I refill the field in place and notify the adapter as before.

I considered comparing as sets instead of as ordered lists. An ordered comparison is the better fit here. The adapter shows the accounts in list order, and `onItemClick` maps positions to `this.accounts.get(position)`. If the manager ever returns the same accounts in a different order, refreshing keeps the rows and the click mapping consistent. A set comparison would skip that refresh and leave positions pointing at different accounts than the rows show. The cost of an extra refresh is one `notifyDataSetChanged`, which is negligible.

For the success event, I add a helper that counts how many accounts in the fresh list are absent from the previous snapshot. It builds a `HashSet` from `this.accounts` and checks membership for each fetched account. It must run before `this.accounts.clear()`, because the field is the only place the previous snapshot lives. That ordering matters: after the clear and refill, every account would look "present" and the count would always be zero. The set needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList`, `Arrays` and `List` imports.

To tie the event to the add flow, I add a private boolean that `addAccount` sets just before `startActivity`. `refreshAccounts` reads and clears it on every call, right after fetching the accounts and before the null check. I clear it unconditionally on purpose. If the returning resume gets a null array, that attempt is simply not measured. A later, unrelated resume should not inherit a stale pending flag and attribute an account to an add flow that ended long before. The event fires only when the flag was set and at least one fetched account is new.

Clearing the flag early also handles the back-out case. The user taps the footer, the login activity opens, and the user presses back without signing in. On resume, the flag is consumed, the lists are equal, and the method returns with no event. This is the same outward result as today in that case, but now nothing lingers. The loading dialog handling is unchanged: `onResume` still calls `refreshAccounts` and then `dismissLoadingDialog`, so the spinner is cleared whether or not anything changed.

Some examples under the new lines. Stored [a@x, b@x], fetched [a@x, c@x], returning from the add flow: the lists differ, c@x is new, so one "add_account_success" is sent and the list becomes [a@x, c@x]. The old lines did nothing at all for this input. Stored [a@x, b@x], fetched [a@x], after a removal on the detail page: the lists differ, no fetched account is new and the flag is not set, so the list refreshes with no event. That matches the old behaviour for shrinking. Stored [a@x], fetched [a@x, b@x] on an ordinary resume without `addAccount`: the list refreshes, but no event is sent because the flag is false. The old lines would have reported a success here.

Re-signing into an existing account through the add flow deserves a look too. With stored [a@x] and fetched [a@x] after the login flow, the lists are equal and the method returns early with no event. That is right, since no account was added. Under the old lines the counts were also equal, so the outward result is the same.

The initial pass is unaffected in effect. `initViews` fills `this.accounts` from the same query, then the `onResume` that follows `onCreate` fetches again and finds equal lists instead of equal counts. The comment in `initViews` says the following `onResume` "finds equal counts". Once refresh compares accounts, that wording becomes false, so I reword it to say it finds the same accounts. The `onResume` comment says returning from the login flow "updates the list"; I extend it to say the success event is reported only for accounts new since that flow began. I also replace the "Only counts are compared" comment and the "Growth ... is reported as a successful add" comment inside `refreshAccounts` with descriptions of the new comparison and attribution. The field comment on `accounts` still holds, because the field is still cleared and refilled in place.

Nothing callers rely on changes. `start(Activity)` is untouched, so `GoogleAccountsActivity.start(this)` from the main activity behaves as before. The statistic names and categories stay exactly "google_accounts" / "add_account_success", so whatever consumes them keeps working. Only the conditions under which that event fires become stricter. The log line with the account size and the `adapter.setAccounts` / `notifyDataSetChanged` sequence stay as they are.

A test should pin down several cases. A same-size but different account list triggers a refresh and `setAccounts` on the adapter. Equal lists return without notifying the adapter. The success event fires exactly once when a new account appears after `addAccount`, and not at all when the count grows without `addAccount`. A shrink produces no event. A second resume after a successful add does not fire the event again, because the flag was consumed. Finally, a null result from the account manager consumes the flag without touching the list.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  google accounts page
@@ -52,12 +54,18 @@
     private ListView accountList;
     ImageButton backButton;
     private FullScreenDialog loadingDialog;
+    /**
+     * Set when addAccount launches the login flow and cleared by the next refreshAccounts, so that
+     * only accounts that appear on the way back from that flow count as a successful add.
+     */
+    private boolean addAccountPending;
 
     private void addAccount() {
         showLoadingDialog(this);
         Intent intent = new Intent(this, GoogleLoginAccountActivity.class);
         // User id 0 matches the user whose accounts this page lists.
         intent.putExtra(USER_ID_EXTRA, 0);
+        this.addAccountPending = true;
         startActivity(intent);
     }
 
@@ -65,19 +73,26 @@
         // Reads the current accounts into a local array that shadows the field, which still holds
         // the previous snapshot for comparison.
         Account[] accounts = VirtualAccountManager.get().getAccounts(0, GOOGLE_ACCOUNT_TYPE);
+        // The pending add is consumed by this resume whatever it finds, so a later unrelated
+        // resume is never attributed to an earlier login flow.
+        boolean returningFromAdd = this.addAccountPending;
+        this.addAccountPending = false;
         if (accounts == null) {
             return;
         }
-        // Only counts are compared. For example, 2 stored and 3 fetched refreshes the list, while
-        // 2 and 2 returns here.
-        if (accounts.length == this.accounts.size()) {
-            return;
-        }
-
-        // Growth, for example from 1 to 2 accounts after the login flow, is reported as a
-        // successful add. Shrinking, for example after a removal on the detail page, refreshes
+        List<Account> latest = Arrays.asList(accounts);
+        // Accounts are compared by name and type, in order. For example, [a, b] stored and [a, c]
+        // fetched refreshes the list even though both hold two accounts, while [a, b] and [a, b]
+        // returns here.
+        if (latest.equals(this.accounts)) {
+            return;
+        }
+
+        // Only an account missing from the previous snapshot, found on the way back from the login
+        // flow, is reported as a successful add. This must run before the snapshot is cleared.
+        // A removal, for example on the detail page, or growth without the add flow refreshes
         // without an event.
-        if (accounts.length > this.accounts.size()) {
+        if (returningFromAdd && countNewAccounts(latest) > 0) {
             StatisticsSender.getInstance().sendStatistics("google_accounts", "add_account_success", false);
         }
         this.accounts.clear();
@@ -93,8 +108,8 @@
         this.accountList = (ListView) findViewById(R.id.list);
         backButton = (ImageButton) findViewById(R.id.nav_back);
 
-        // Initial fill. The onResume that follows onCreate then finds equal counts and returns
-        // from refreshAccounts early.
+        // Initial fill. The onResume that follows onCreate then finds the same accounts and
+        // returns from refreshAccounts early.
         Account[] accounts = VirtualAccountManager.get().getAccounts(0, GOOGLE_ACCOUNT_TYPE);
 
         if (accounts != null) {
@@ -123,6 +138,21 @@
         // NEW_TASK is added even though the caller is an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Counts the accounts in latest that the current snapshot does not hold, compared by name and
+     * type.
+     */
+    private int countNewAccounts(List<Account> latest) {
+        Set<Account> previous = new HashSet<>(this.accounts);
+        int added = 0;
+        for (Account account : latest) {
+            if (!previous.contains(account)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void dismissLoadingDialog() {
@@ -175,7 +205,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshing and then dismissing the loading dialog means that returning from the login
-        // flow both updates the list and clears the spinner shown by addAccount.
+        // flow both updates the list and clears the spinner shown by addAccount. A successful add
+        // is reported only for accounts that are new since that flow began.
         refreshAccounts();
         dismissLoadingDialog();
     }
